The common groups list only asks for more groups once the user has come to a stop at its very bottom, so they hit a dead end and wait. Loading should begin when scrolling settles a few rows before the end, making long lists feel continuous.

The scroll listener acts when the state becomes SCROLL_STATE_IDLE, and then calls viewModel.loadMore() only if rv.canScrollVertically(1) is false. That condition holds only when nothing is left below the viewport. The user therefore always sees the end of the loaded groups before the next request starts, even if they paused a few rows earlier, when the request could already have been running.

I want the decision to depend on how many rows are left. canScrollVertically gives a yes or no answer and has no notion of rows, but the list already uses a LinearLayoutManager, which exposes findLastVisibleItemPosition() and itemCount. Keeping that manager in a local lets the listener compute the rows below the last visible one and compare them with a threshold of five. I keep the idle check instead of moving to onScrolled, because onScrolled would call loadMore() on many frames while the user is near the end.

Take 20 loaded groups with position 14 as the last visible one. Today the list can still scroll down, so nothing is requested; with the threshold, 20 - 1 - 14 leaves 5 rows and loadMore() is called. At position 13 there are 6 rows left, and neither version asks for anything. At position 19 no rows remain and both versions ask, assuming the last row is fully shown. An empty list has itemCount 0 and last visible position -1, which also gives 0, so settling there still triggers a load as it does now.

Several stops within the last rows will each call loadMore(), just as repeated stops at the bottom already do, but this will happen more often. The view model probably ignores calls while a page is loading, and that has to be checked. The header comment describes loading at the bottom, so it needs rewording. A test should pin the boundary: five rows remaining triggers a load, six does not, and an empty list still does.

@@ -2,7 +2,7 @@
  * Lists the CommonGroup entries loaded for the navigation argument userId and lets a tap on one
  * open its chat screen. On view creation the fragment starts the view model's load, pushes each
  * emitted groups list into a list adapter while the view is started, and shows every load error
- * event as an error toast. Reaching the bottom of the list asks the view model for more.
+ * event as an error toast. Coming to rest near the end of the list asks the view model for more.
  */
 package com.meldatra.ui.user.friendCommonGroups
 
@@ -68,7 +68,8 @@
         bindings?.apply {
             recyclerView.apply {
                 adapter = friendCommonGroupsAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                val linearLayoutManager = LinearLayoutManager(requireContext())
+                layoutManager = linearLayoutManager
 
                 // Add scroll listener for lazy loading
 
@@ -76,11 +77,11 @@
                     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                         // The check runs when scrolling settles, not on every scroll frame.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // A false result means the list cannot move further down. Each settle
-                            // at the bottom calls loadMore again.
-                            val canScrollDown = rv.canScrollVertically(1) // 1 = down
-                            if (!canScrollDown) {
-                                // reached bottom
+                            // Rows after the last visible one; 0 at the bottom and for an empty
+                            // list. Each settle near the end calls loadMore again.
+                            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                            val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                            if (rowsBelow <= LOAD_MORE_THRESHOLD) {
                                 viewModel.loadMore()
                             }
                         }
@@ -123,4 +124,9 @@
         bindings?.recyclerView?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of rows left below the viewport at which the next groups are requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
